After tapping the recharge button in the title bar and completing a recharge, the user comes back to a score list that still shows the old records. The new entry only appears after a manual pull-down. The screen should reload itself from the first page when the user returns from the recharge flow.

That automatic reload can overlap with a query that is still running. A late result or failure from such a query must not mix old rows into the fresh list. It also must not push the page number out of step.

Today the screen loads the first page once, from initData, and after that changes only in response to gestures. A pull-down resets page to 1, clears giftData in place, drops the adapter and calls loadData(false). A pull-up calls loadData(true), which increments page first. The recharge button only calls ActivityUtil.recharge(mActivity) and keeps no record that the user went off to recharge. Nothing brings the list back up to date when the activity is shown again. The most likely reason to open this screen right after a recharge is to see the new record, and the list is stale at exactly that moment.

I want the recharge click to leave a mark, and the next return to the foreground to rebuild the list from the first page. I choose onResume over onRestart. If the recharge flow is a translucent or dialog-styled activity, this activity is only paused and never stopped, so onRestart would not fire. onResume also runs on first start, but the mark is set only by the click, so the first resume does not cause a second load next to the one initData already starts. If the recharge flow never leaves the activity at all, the mark simply waits until the next real return. Then the only cost is one extra first-page load.

The reset itself already exists, inline in onPullDownToRefresh. I move that body into a private method and call it from both the listener and onResume, so there is a single definition of "start over from page 1". The comment about loadData(false) leaving page at 1 and the adapter being rebuilt over the same list moves with it and stays true.

I considered driving the automatic reload through the pull-to-refresh view's own refreshing call so that the header spinner appears. How that routes back into OnRefreshListener2 depends on the library's current mode, which I would rather not rely on. Calling the reset directly is predictable. onRefreshComplete in the runnables is harmless when the view is not in a refreshing state.

An automatic reset brings a concurrency problem into plain view. Before, a reset only happened when the user pulled down, which the pull-to-refresh view largely keeps apart from a pull-up in progress. Now a reset can arrive while a GetLedouThread from an earlier pull-up is still waiting on queryUserScoreDetails, for example if the user pulled up and then tapped recharge before it returned.

Take page 1 on screen and a pull-up, which makes page 2 and starts thread A. The user then recharges and comes back, the reset sets page to 1 and clears giftData, and thread B starts for page 1. Under the present lines, if A returns twenty rows, its posted runnable appends them to the freshly cleared giftData. Depending on timing they land before or after B's rows, so the list shows page-2 records mixed in with page 1. If A comes back empty or throws, it runs page-- on the worker thread after the reset. page drops from 1 to 0, and the next pull-up asks for page 1 again, appending duplicates of rows already shown. A's exceptionRunnable also calls onRefreshComplete and toasts "没有更多的数据" while B's load is the one actually in flight.

To make the reload trustworthy I tag every query with a load generation. A counter field is raised by the reset method. loadData passes its current value into a new GetLedouThread constructor, and the thread keeps it in a final field. The success runnable compares its tag with the counter before touching giftData and returns early if they differ. With the new lines, thread A carries generation 0 while the counter is 1 after the reset, so its twenty rows are dropped, and B's rows alone populate the list.

Failures need the same check, and here I change where page-- happens. Today it runs on the worker thread in four places: the empty-result branch and the three catch blocks. It races with the main-thread writes in the gesture handlers. I fold the four into one helper on the thread that posts a runnable. That runnable checks the generation, then decrements page, sets excep and runs exceptionRunnable inline, since it is already on the main thread. The user-visible texts stay exactly as they are: "没有更多的数据", e.getDesc(), "网络不给力，请稍后再试" and "未知错误". The LogUtil calls stay in the catch blocks with the same arguments, and getClass() there still resolves to the thread class.

Moving the decrement onto the main thread means every write to page now happens on one thread, which the present code cannot say. The counter itself is written in the reset method and read in loadData and in the posted runnables, all on the main thread. So it needs no volatile, and its comment says it is only read and written on the main thread. The worker thread still reads page when it builds its query. That is unchanged, and the generation check covers the case where the read lands after a reset.

A stale failure is now silent: no toast and no onRefreshComplete. That is deliberate. The newer load will end the refresh state itself, on success through setAdapterRunnable or on failure through its own exceptionRunnable, and a "no more data" toast about a superseded query would only confuse. For a current query nothing changes. An empty first page still lowers page to 0 and the next pull-up still asks for page 1, as the existing comment in the empty branch describes. I keep that comment, noting that the helper does the undoing.

The onDestroy path is untouched. A result posted after destruction passes the generation check when no reset happened, then reaches setAdapterRunnable, which still returns because mActivity is null. A stale result is dropped even earlier. The adapter is still built lazily over the same giftData list, so the reset's notifyDataSetChanged followed by setting adapter to null behaves as before.

The click listener gains one assignment before the recharge call. Its comment about handing the flow to ActivityUtil with this activity as context stays accurate. I add a line explaining the mark. Callers elsewhere only name MyLedouActivity.class to start it, so the new lifecycle override and constructor argument affect no other file. loadData keeps its public signature and meaning.

A test should pin down four things. First, a tap on recharge followed by onResume leads to exactly one first-page query, and the list ends with only that page's rows. Second, a plain first start does not query twice. Third, a success that completes after a reset leaves giftData without the old rows. Fourth, a failure that completes after a reset leaves page at 1 and shows no toast. A last case should check that an empty first page still leaves page at 0, so the existing pull-up behaviour stays as it is.

@@ -48,6 +48,11 @@
 	private int page = 1;
 	// 接口查询异常信息
 	private String excep = "";
+	// Set when the user leaves for the recharge flow; the next return reloads the first page.
+	private boolean refreshOnReturn = false;
+	// Raised each time the list is reloaded from the first page, so results of queries started
+	// before that are ignored. Only read and written on the main thread.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,17 @@
 		initView();
 		initData();
 		viewAction();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the recharge flow: the score records may have changed, so the list is
+		// rebuilt from the first page. The first resume after onCreate leaves this unset.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -98,15 +114,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// loadData(false) leaves page at 1. The list is cleared in place and the adapter
-				// dropped, so a new adapter is built over the same list.
-				page = 1;
-				giftData.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				adapter = null;
-				loadData(false);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -116,6 +124,24 @@
 		});
 
 		tv_rightOperation.setOnClickListener(chongzhi_listener);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// Any query still running belongs to the old list; raising the generation makes its
+		// result and its page correction be ignored.
+		loadGeneration++;
+		// loadData(false) leaves page at 1. The list is cleared in place and the adapter
+		// dropped, so a new adapter is built over the same list.
+		page = 1;
+		giftData.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		adapter = null;
+		loadData(false);
 	}
 
 	/**
@@ -129,7 +155,7 @@
 				page++;
 			}
 			// 查询乐豆
-			GetLedouThread ledouThread = new GetLedouThread();
+			GetLedouThread ledouThread = new GetLedouThread(loadGeneration);
 			ledouThread.start();
 		} catch (Exception e) {
 			LogUtil.d(getClass().getName(), "", e);
@@ -138,6 +164,12 @@
 
 	// 查询乐豆
 	class GetLedouThread extends Thread {
+		// Value of loadGeneration when this query was started
+		private final int generation;
+
+		GetLedouThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -149,6 +181,11 @@
 				if (mData != null && mData.size() > 0) {
 					mHandler.post(new Runnable() {
 						public void run() {
+							// Rows of a query started before the list was reloaded from the
+							// first page belong to the old list and are dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Appending inside the posted Runnable keeps list changes on the main
 							// thread, next to the adapter notification. setAdapterRunnable is then
 							// called directly because this code already runs there.
@@ -157,28 +194,38 @@
 						}
 					});
 				} else {
-					// Undoes the increment. If the very first page is empty, page drops to 0, and
-					// the next pull-up asks for page 1.
+					// reportFailure undoes the increment. If the very first page is empty, page
+					// drops to 0, and the next pull-up asks for page 1.
+					reportFailure("没有更多的数据");
+				}
+			} catch (LhbException e) {
+				LogUtil.d(getClass().getName(), "", e);
+				reportFailure(e.getDesc());
+			} catch (IOException e) {
+				LogUtil.d(getClass().getName(), "", e);
+				reportFailure("网络不给力，请稍后再试");
+			} catch (Exception e) {
+				LogUtil.d(getClass().getName(), "", e);
+				reportFailure("未知错误");
+			}
+		}
+
+		/**
+		 * 查询失败或没有数据时，在主线程回退页码并提示
+		 */
+		private void reportFailure(final String message) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					// A failure of a query that a reload has superseded neither moves page nor
+					// ends the reload's refresh indicator.
+					if (generation != loadGeneration) {
+						return;
+					}
 					page--;
-					excep = "没有更多的数据";
-					mHandler.post(exceptionRunnable);
-				}
-			} catch (LhbException e) {
-				page--;
-				excep = e.getDesc();
-				LogUtil.d(getClass().getName(), "", e);
-				mHandler.post(exceptionRunnable);
-			} catch (IOException e) {
-				page--;
-				excep = "网络不给力，请稍后再试";
-				LogUtil.d(getClass().getName(), "", e);
-				mHandler.post(exceptionRunnable);
-			} catch (Exception e) {
-				page--;
-				LogUtil.d(getClass().getName(), "", e);
-				excep = "未知错误";
-				mHandler.post(exceptionRunnable);
-			}
+					excep = message;
+					exceptionRunnable.run();
+				}
+			});
 		}
 	}
 
@@ -227,6 +274,8 @@
 		@Override
 		public void onClick(View v) {
 			// 充值
+			// The list is reloaded from the first page when the user comes back.
+			refreshOnReturn = true;
 			ActivityUtil.recharge(mActivity);
 		}
 	};
